The sky box drawing method spells out all six cube faces by hand, about a hundred nearly identical lines, each face repeating its texture binding, four texture coordinates and four corners. Nothing in that repetition shows which texture goes on which face or how the corners are ordered, so mistakes go unnoticed. One has: the first corner of the back (-z) face uses the y half-extent for its z coordinate. The face layout should be declared once, in readable form, and drawn from there, with that corner corrected. The count of six should also come from the existing face-count constant.

Today glDraw enables texturing, pushes the matrix, and then writes out six blocks in a row. Each block binds one entry of texId, opens a GL_QUADS batch, issues four glTexCoord2f/glVertex3f pairs and closes the batch. The blocks differ only in the texture index, the signs applied to the half-extents x, y and z, and, for the top face, the order of the texture coordinates. The mapping from texture to face is stated only in the Javadoc above the method. The code itself gives no single place where it can be read or checked.

That this form is error-prone is shown by the first vertex of the texId[2] face. It is written as pos.x - x, pos.y - y, pos.z - y, while the other three corners of that face use pos.z - z. When the box is a cube nothing shows, because y and z are equal. The public constructor accepts three separate half-extents, though, and with y different from z that face is no longer a flat square at the back of the box. Nobody reading a hundred similar lines is likely to spot one letter out of place.

My plan is to describe the cube as data. One small table lists, in drawing order, which texture index each face uses: 2, 0, 4, 3, 5, 1, which is the order the blocks appear in now. A second table gives, per face, its four corners as sign triples of -1 or 1 to multiply the x, y and z half-extents. A third gives the texture coordinates per face. Five faces share the sequence (0,1), (1,1), (1,0), (0,0). The top face uses (1,0), (0,0), (0,1), (1,1), so I declare the two sequences once and point each face at one of them. A private helper then binds the face's texture, opens the quad batch, loops over the four corners and closes the batch. glDraw itself shrinks to the enable, the push, a loop over NB_IMG faces, the pop and the disable.

I considered a lighter refactor: a helper that takes a texture index and twelve explicit coordinates, so each face becomes one call with its vertices written out. That would cut the line count, but the corners would still be hand-written expressions like pos.z - z. The typo would have survived such a change. Sign tables make the structure visible, since every face has one fixed sign in exactly one column. They also make it impossible to reach for the wrong half-extent, because the column itself decides whether x, y or z is used.

I also thought about rotating one texture coordinate list by an offset for the top face instead of keeping two named sequences. An offset of 2 is compact but cryptic. Two named arrays, one for the sides and bottom and one for the top, document the intent with no arithmetic to decode.

The numbers must come out exactly as before wherever the old code was consistent. A corner now computes pos.x + s * x, with s an int of -1 or 1 promoted to float. Multiplying a float by 1 or -1 is exact, and adding a negated float gives the same IEEE result as subtracting it. So pos.x + (-1) * x equals pos.x - x bit for bit. Take pos (10,0,0) and x = y = z = 400, as the box manager builds it, passing one dim for all three extents. Under the old and new code alike, the +x face gets corners (410,-400,-400), (410,-400,400), (410,400,400) and (410,400,-400), with texture coordinates (0,1), (1,1), (1,0), (0,0), in that order and bound to texId[4].

The one intended difference is the back face's first corner when y and z differ. With pos (0,0,0), x = 400, y = 100 and z = 400, the old code places it at (-400,-100,-100) while its neighbours sit at z = -400. The new code places it at (-400,-100,-400), in the plane of the rest of the face. For every caller that passes equal extents, which includes setDim since it assigns the same value to all three, nothing visible changes. I will say so in the Javadoc rather than leave it implied.

The face count is written as a literal 6 in several places: the sizes of texId, tabWidth and tabHeight, and the first argument of glDeleteTextures in flush. NB_IMG already exists and is documented as the count that texture generation and loading rely on. Now the draw loop relies on it too. I switch those literals to NB_IMG and widen the constant's comment to mention drawing and deletion. The values stay 6, so array sizes and the number of textures deleted are unchanged. The fields stay static and package-visible with the same names, because other code in the package may read them.

The new tables are private static final. They describe geometry that is the same for every instance, unlike the texture ids, which only happen to be static. I place them right after the half-extent fields. Each gets a short comment stating what its rows and columns mean, so the face order is tied to the texture order in one sentence.

The helper takes the GL, the position and the face index, and reads x, y, z and texId from the instance and class as glDraw did. Each face still gets its own glBegin/glEnd pair, and the texture is bound before glBegin. That matters, because binding a texture between glBegin and glEnd is not allowed. glPushMatrix and glPopMatrix still bracket all six faces, and the trailing glDisable with its comment stays where it is.

The Javadoc of glDraw currently carries the whole texture-to-face mapping. I keep it accurate by stating the same mapping and pointing to the tables as its definition. I keep the worked example of pos (10,0,0) and x=400 giving the +x face at x=410, which still holds. I add a sentence that each half-extent is used only along its own axis, which is the property the old back-face corner violated.

There are edge cases around the loop bounds. The draw loop runs over NB_IMG, while the tables are written with six rows. If someone changed NB_IMG without extending the tables, the loop would index past them. That would fail loudly, not draw garbage, and a cube has six faces regardless. The corner loop is fixed at four because every face is a quad. A face whose image failed to load still gets drawn with its texture id bound but empty, exactly as before, because loading is untouched.

A test would record the calls made on a GL stand-in. For a cube it should check that the sequence of bind, begin, texcoord, vertex and end calls is identical to the old sequence, face by face. For a box with y different from z, it should check that all four corners of the texId[2] face share the z coordinate pos.z - z. A check that flush deletes exactly NB_IMG textures from texId would pin down the other small adjustment.

Callers keep working as they are. The manager constructs the box with equal dims, calls setDim, glDraw and flush with unchanged signatures, and gets the same drawing for the cubes it builds.

@@ -23,12 +23,13 @@
 
 public class SkyBox {
 	/**
-	 * One image per cube face; both texture generation and the loading loop rely on this count.
+	 * One image per cube face; texture generation, the loading loop, drawing and deletion all rely
+	 * on this count.
 	 */
 	static final int NB_IMG = 6;
-	static int[] texId = new int[6];
-	static int[] tabWidth = new int[6];
-	static int[] tabHeight = new int[6];
+	static int[] texId = new int[NB_IMG];
+	static int[] tabWidth = new int[NB_IMG];
+	static int[] tabHeight = new int[NB_IMG];
 	/**
 	 * The static directory is set by each constructor and read by loadImages to build resource
 	 * paths.
@@ -40,6 +41,37 @@
 	float x;
 	float y;
 	float z;
+	/**
+	 * Faces in drawing order, as the index of the texture bound to each: -z, +z, +x, -x, top (+y)
+	 * and bottom (-y).
+	 */
+	private static final int[] FACE_TEXTURE = { 2, 0, 4, 3, 5, 1 };
+	/**
+	 * For each face of FACE_TEXTURE, its four corners in drawing order, given as the sign applied
+	 * to the x, y and z half-extents.
+	 */
+	private static final int[][][] FACE_CORNERS = {
+		{ { -1, -1, -1 }, { 1, -1, -1 }, { 1, 1, -1 }, { -1, 1, -1 } },
+		{ { 1, -1, 1 }, { -1, -1, 1 }, { -1, 1, 1 }, { 1, 1, 1 } },
+		{ { 1, -1, -1 }, { 1, -1, 1 }, { 1, 1, 1 }, { 1, 1, -1 } },
+		{ { -1, -1, 1 }, { -1, -1, -1 }, { -1, 1, -1 }, { -1, 1, 1 } },
+		{ { 1, 1, 1 }, { -1, 1, 1 }, { -1, 1, -1 }, { 1, 1, -1 } },
+		{ { -1, -1, 1 }, { 1, -1, 1 }, { 1, -1, -1 }, { -1, -1, -1 } }
+	};
+	/**
+	 * Texture coordinates of the four corners for the side and bottom faces.
+	 */
+	private static final float[][] SIDE_TEX_COORDS = { { 0, 1 }, { 1, 1 }, { 1, 0 }, { 0, 0 } };
+	/**
+	 * Texture coordinates of the four corners for the top face.
+	 */
+	private static final float[][] TOP_TEX_COORDS = { { 1, 0 }, { 0, 0 }, { 0, 1 }, { 1, 1 } };
+	/**
+	 * Texture coordinates used by each face of FACE_TEXTURE.
+	 */
+	private static final float[][][] FACE_TEX_COORDS = {
+		SIDE_TEX_COORDS, SIDE_TEX_COORDS, SIDE_TEX_COORDS, SIDE_TEX_COORDS, TOP_TEX_COORDS, SIDE_TEX_COORDS
+	};
 
 	public SkyBox(String repertoire, float x, float y, float z, int width, int height, GL gl, GLU glu) {
 		rep = repertoire;
@@ -50,7 +82,7 @@
 	}
 	
 	public void flush(GL gl) {
-		gl.glDeleteTextures(6, IntBuffer.wrap(texId));
+		gl.glDeleteTextures(NB_IMG, IntBuffer.wrap(texId));
 	}
 	
 	/**
@@ -127,108 +159,32 @@
 	}
 
 	/**
+	 * Draws one face as a textured quad: binds the texture FACE_TEXTURE gives for it, then emits
+	 * its four corners from FACE_CORNERS with the coordinates from FACE_TEX_COORDS.
+	 */
+	private void drawFace(GL gl, CVector3 pos, int face) {
+		gl.glBindTexture(GL.GL_TEXTURE_2D, texId[FACE_TEXTURE[face]]);
+		gl.glBegin(GL.GL_QUADS);
+		for (int c = 0; c < 4; c++) {
+			int[] sign = FACE_CORNERS[face][c];
+			float[] tex = FACE_TEX_COORDS[face][c];
+			gl.glTexCoord2f(tex[0], tex[1]);
+			gl.glVertex3f(pos.x + sign[0] * x, pos.y + sign[1] * y, pos.z + sign[2] * z);
+		}
+		gl.glEnd();
+	}
+
+	/**
 	 * Texture 2 goes on the -z face, 0 on +z, 4 on +x, 3 on -x, 5 on top (+y) and 1 on the bottom
-	 * (-y). With pos (10,0,0) and x=400, the +x face lies at x=410.
+	 * (-y), as listed in FACE_TEXTURE. Each half-extent is applied only along its own axis. With
+	 * pos (10,0,0) and x=400, the +x face lies at x=410.
 	 */
 	public void glDraw(GL gl, CVector3 pos) {
 		gl.glEnable(GL.GL_TEXTURE_2D);
 		gl.glPushMatrix();
-		gl.glBindTexture(GL.GL_TEXTURE_2D, texId[2]);
-		gl.glBegin(GL.GL_QUADS);
-		
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(pos.x - x, pos.y - y, pos.z - y);
-		
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(pos.x + x, pos.y - y, pos.z - z);
-		
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(pos.x + x, pos.y + y, pos.z - z);
-		
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(pos.x - x, pos.y + y, pos.z - z);
-		gl.glEnd();
-		
-		gl.glBindTexture(GL.GL_TEXTURE_2D, texId[0]);
-		gl.glBegin(GL.GL_QUADS);
-		
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(pos.x + x, pos.y - y, pos.z + z);
-		
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(pos.x - x, pos.y - y, pos.z + z);
-		
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(pos.x - x, pos.y + y, pos.z + z);
-		
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(pos.x + x, pos.y + y, pos.z + z);
-		
-		gl.glEnd();
-		gl.glBindTexture(GL.GL_TEXTURE_2D, texId[4]);
-		gl.glBegin(GL.GL_QUADS);
-		
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(pos.x + x, pos.y - y, pos.z - z);
-		
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(pos.x + x, pos.y - y, pos.z + z);
-		
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(pos.x + x, pos.y + y, pos.z + z);
-		
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(pos.x + x, pos.y + y, pos.z - z);
-	
-		gl.glEnd();
-		gl.glBindTexture(GL.GL_TEXTURE_2D, texId[3]);
-		gl.glBegin(GL.GL_QUADS);
-	
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(pos.x - x, pos.y - y, pos.z + z);
-		
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(pos.x - x, pos.y - y, pos.z - z);
-		
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(pos.x - x, pos.y + y, pos.z - z);
-		
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(pos.x - x, pos.y + y, pos.z + z);
-		
-		gl.glEnd();
-		gl.glBindTexture(GL.GL_TEXTURE_2D, texId[5]);
-		gl.glBegin(GL.GL_QUADS);
-	
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(pos.x + x, pos.y + y, pos.z + z);
-		
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(pos.x - x, pos.y + y, pos.z + z);
-		
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(pos.x - x, pos.y + y, pos.z - z);
-		
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(pos.x + x, pos.y + y, pos.z - z);
-		
-		gl.glEnd();
-		gl.glBindTexture(GL.GL_TEXTURE_2D, texId[1]);
-		gl.glBegin(GL.GL_QUADS);
-		
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(pos.x - x, pos.y - y, pos.z + z);
-		
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(pos.x + x, pos.y - y, pos.z + z);
-		
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(pos.x + x, pos.y - y, pos.z - z);
-		
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(pos.x - x, pos.y - y, pos.z - z);
-		gl.glEnd();
-		
+		for (int face = 0; face < NB_IMG; face++) {
+			drawFace(gl, pos, face);
+		}
 		gl.glPopMatrix();
 		// Texturing is switched off again so later drawing is not affected by the last bound
 		// texture.
